Event dispatch to the top-level entries breaks when a node changes the set of entries while it handles a batch. `applyChanges` walks the live list by index, so an entry removed during the main pass can make its sibling miss the event or make the walk read a vacated slot. An entry added during the main pass receives a final pass without ever having had a main pass. Each batch should go to the entries present when its dispatch starts, minus any removed since, in today's order. Entries added meanwhile should wait for the next batch, and batches that leave the entries alone must behave as they do now.

`applyChanges` first lets the root handle the batch and returns false if that has no effect. Otherwise it takes `trackEntries.list` and runs two indexed loops over it, one calling `dispatchMainPass` and the other `dispatchFinalPass`. Both loops read `children.content[i]` from the live list. Each range, `0 until children.size`, is evaluated once, when its loop starts, so the bound does not follow later changes to the list.

That is only safe if nothing touches the list during the loops. The two dispatch calls probably end up in modifier node code, which can trigger a layout change or a cancellation. `ComposeLayoutTracker` calls `updateEntries` on this registry and calls `reset()` directly on `trackEntries`, so there are ways to grow and to clear the tree while a pass is running. The loops do not account for either case.

Take top-level entries A, B and C, where A's main pass removes A. Assuming the list closes the gap, it now holds B and C, while the loop still counts to 3. Index 1 yields C, so B never gets its main pass. Index 2 reads a slot beyond the current size. If that slot is null, the cast to `TrackEntry` throws, and if it still holds C, C is dispatched twice. With the new loops the targets are fixed as A, B and C before the main pass. B and C are still attached when their turns come, so each gets one main pass and one final pass, and A is skipped in the final pass.

Growth fails in a different way. With A and B present, suppose A's main pass leads to D being added. The main loop's bound is already 2, so D gets no main pass. The final loop then reads `children.size` again, finds 3, and gives D a final pass for a batch whose main pass it never received. D's result can even turn the return value into true. Under the new code D is not in the array of targets, so it receives neither pass for this batch and takes part from the next one.

I fix this by copying the top-level entries into an array right after the root has applied the batch, and by using that array for both passes. Before each call I check that the entry is still a direct child of the root, comparing by identity. The check matters as much as the copy. Without it, a node that has just been removed would still receive events, which the live list at least tends to prevent today. Identity is the right comparison because a fresh entry for the same modifier node is a different entry with its own state, and it should wait for the next batch.

I considered keeping the live list and re-reading its size on every step. That avoids the out-of-range read but still skips B in the first example. Walking backwards copes better with removals, but it reverses the order in which siblings receive events. Deferring structural changes until dispatch ends cannot be done inside this class, because `reset()` is called on the index itself and not through a method here. I also decided against a reusable buffer field, since a nested `applyChanges` call would overwrite it, whereas a local array belongs to its own call.

The attachment check needs the same scan of a level's children that `updateEntries` already does when it looks for an entry with a matching `modifierNode`. I put that scan into one private helper, `findChild`, which takes a predicate, and use it in both places. For `updateEntries` nothing changes: it still takes the first child whose `modifierNode` equals `newNode`, and gets null when there is none. The extra cost in dispatch is one small array per batch and a scan per entry per pass, which should be negligible because the top level is probably very short.

When no entry is added or removed during dispatch, the array matches the list and every check passes. Both passes then visit the same entries in the same order, still without short-circuiting, and the return value is computed the same way. `trackEntries.remove(entry)` still follows the final pass. Deeper levels are handled inside `dispatchMainPass` and `dispatchFinalPass`, and whether they tolerate the same kind of change still has to be checked separately.

A test should record the calls each node receives and cover four cases: an entry that removes itself in the main pass while its siblings get both passes, a full `reset()` from the first entry after which no other entry is called and nothing throws, an entry added in the main pass that gets nothing until the next batch, and an undisturbed batch with unchanged order and result. The comment saying that every child entry is dispatched also has to change, since it now holds only for entries still in the tree.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tree of TrackEntry nodes under the root trackEntries and runs pointer batches through
  * it. Each TrackEntry is itself a TrackEntryIndex, so updateEntries descends by reassigning
- * currentNode. applyChanges lets the root apply a batch, runs main and then final passes over the
- * top-level entries, and removes the batch.
+ * currentNode. applyChanges lets the root apply a batch, takes a snapshot of the top-level entries,
+ * runs main and then final passes over those that are still attached, and removes the batch.
+ * Entries may therefore be added to or removed from the top level while a pass is running.
  */
 package unnamed
 
@@ -11,6 +12,27 @@
  */
 internal class TrackStateRegistry(private val trackSource: DensityScope) {
     private val trackEntries = TrackEntryIndex()
+
+    /**
+     * 返回 [parent] 的直接子 entry 中第一个满足 [predicate] 的 entry，找不到时返回 null。
+     */
+    private inline fun findChild(
+        parent: TrackEntryIndex,
+        predicate: (TrackEntry) -> Boolean
+    ): TrackEntry? {
+        val children = parent.list
+        for (i in 0 until children.size) {
+            val child = children.content[i] as TrackEntry
+            if (predicate(child)) return child
+        }
+        return null
+    }
+
+    /**
+     * 判断 [target] 是否仍是根节点的直接子 entry，按引用比较。
+     */
+    private fun isAttached(target: TrackEntry): Boolean =
+        findChild(trackEntries) { it === target } != null
 
     /**
      * 按给定的节点列表逐层复用或新建 entry，并记录 [timeMs]。
@@ -24,15 +46,7 @@
             val newNode = newNodes[index]
             if (shouldMatch) {
                 // 在当前层查找同一节点对应的 entry
-                val children = currentNode.list
-                var existingNode: TrackEntry? = null
-                for (i in 0 until children.size) {
-                    val child = children.content[i] as TrackEntry
-                    if (child.modifierNode == newNode) {
-                        existingNode = child
-                        break
-                    }
-                }
+                val existingNode = findChild(currentNode) { it.modifierNode == newNode }
 
                 // 找到一个可复用的节点
                 if (existingNode != null) {
@@ -57,7 +71,10 @@
     }
 
     /**
-     * 应用变更并向所有子 entry 分发；任一分发生效时返回 true。
+     * 应用变更并向顶层子 entry 分发；任一分发生效时返回 true。
+     *
+     * 参与分发的 entry 在主分发之前确定：分发过程中被移除的 entry 不再收到后续分发，
+     * 分发过程中新增的 entry 从下一批事件开始参与。
      */
     fun applyChanges(
         entry: PointerEventBatch,
@@ -68,15 +85,21 @@
         if (!trackEntries.applyChanges(entry.changes, trackSource, entry, isMainPointer)) {
             return false
         }
+        // 分发过程中顶层 entry 可能增减，因此两轮分发都遍历同一份快照
         val children = trackEntries.list
-        // 每个子 entry 都要分发，不短路
+        val targets = Array(children.size) { children.content[it] as TrackEntry }
+        // 每个仍在树中的 entry 都要分发，不短路
         var mainDispatched = false
-        for (i in 0 until children.size) {
-            mainDispatched = (children.content[i] as TrackEntry).dispatchMainPass(entry, isMainPointer) || mainDispatched
+        for (target in targets) {
+            if (isAttached(target)) {
+                mainDispatched = target.dispatchMainPass(entry, isMainPointer) || mainDispatched
+            }
         }
         var finalDispatched = false
-        for (i in 0 until children.size) {
-            finalDispatched = (children.content[i] as TrackEntry).dispatchFinalPass(entry) || finalDispatched
+        for (target in targets) {
+            if (isAttached(target)) {
+                finalDispatched = target.dispatchFinalPass(entry) || finalDispatched
+            }
         }
         trackEntries.remove(entry)
         return finalDispatched || mainDispatched
